The first two mirror options, and the fallback for unknown positions, size their output from the image container's current width, while the next three use the screen width. Chosen before that container is laid out, they ask for a zero-sized mirror; afterwards they can come out at a different size from their neighbours. All of these options should be sized from the screen width, whatever state the container is in.

Indices 0 and 1 and the else branch each pass activity.layoutImages!!.width four times as the size arguments to updateMirrorLayout. Indices 2 to 4, according to the comment above them, pass screenWidth unchanged four times. So options that differ only in their ±1 pair or a rotation-like value are measured against two different things. On Android a view's width is 0 until its first layout pass, and after that it is whatever the last pass assigned. Neither is a dependable input for a choice that is meant to carry a fixed set of arguments.

Suppose screenWidth is 1080 and the container is not laid out yet. Selecting index 0 now sends 0, 0, 0, 0, which can hardly give a usable mirror; with screenWidth it sends 1080 four times. If the container is laid out at 720 on the same screen, index 0 currently sends 720 four times while index 2 sends 1080 four times, so switching between the two changes the scale as well as the orientation. With the new arguments both send 1080. Position 99 lands in the else branch and behaves just as index 0 does in each case.

I considered keeping the view width and falling back to screenWidth only when it is 0. That would cover the early selection but leave the 720 against 1080 mismatch, and the result would still depend on when the user taps. Waiting for a layout pass before calling the activity would make this listener hold pending work, for a number it does not need. Reading screenWidth directly is simpler and matches what indices 2 to 4 already do.

There is a visible consequence: where the container is narrower or wider than the screen, options 0 and 1 and the fallback change size. That is the intent, since they then agree with indices 2 to 4. These branches also stop dereferencing layoutImages, so a missing view no longer throws here; that follows from the new size source and is not the aim. The bitmap, the flag, the ±1 pair and the two angle arguments stay as they are. MirrorActivity installs this listener on its adapter by passing itself to the constructor, and that keeps working unchanged. I still have to check that updateMirrorLayout copes with screenWidth for these two sign pairs, but it probably does, as it already takes those sizes for the neighbouring options.

Three comments describe the old source of the sizes, namely the header and the notes above index 0 and index 2, so they need to say screenWidth as well. A test should select 0, 1 and an out-of-range position such as -1 with screenWidth at 1080, once with the container at width 0 and once at 720, and expect 1080 for all four sizes each time. It should also pin the sign pairs, 1, -1 for index 0 and the fallback, and -1, 1 for index 1, so that only the sizes move.

@@ -3,7 +3,7 @@
  * fixed set of arguments per index. Each case picks a source bitmap: originalBitmap for indices
  * 0–10 and unknown values, and combinedBitmap for 11–16. It then passes a first flag of 0 or 1, a
  * pair of ±1 values, two values that are each 0 or 180, and four size arguments. Sizes come from
- * the current layoutImages width or from screenWidth, read at the moment of selection. The
+ * the activity's screenWidth, read at the moment of selection. The
  * listener keeps no state of its own besides the activity.
  */
 package com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.Mirror
@@ -19,9 +19,9 @@
      */
     override fun onGradientSelected(index: Int) {
         when (index) {
-            // Index 0 takes every size from layoutImages, and its !! reads require that view to be
-            // non-null here. The same holds for index 1 and the fallback. With a width of 720, all
-            // four size arguments are 720.
+            // Indices 0 to 4 and the fallback pass screenWidth unchanged as all four sizes, so the
+            // result does not depend on whether layoutImages has been laid out yet. With a
+            // screenWidth of 1080, all four size arguments are 1080.
             0 -> activity.updateMirrorLayout(
                 activity.originalBitmap,
                 0,
@@ -29,10 +29,10 @@
                 -1,
                 0,
                 0,
-                activity.layoutImages!!.width,
-                activity.layoutImages!!.width,
-                activity.layoutImages!!.width,
-                activity.layoutImages!!.width
+                activity.screenWidth,
+                activity.screenWidth,
+                activity.screenWidth,
+                activity.screenWidth
             )
             // Same as index 0 except that the ±1 pair is swapped to -1, 1.
             1 -> activity.updateMirrorLayout(
@@ -42,13 +42,13 @@
                 1,
                 0,
                 0,
-                activity.layoutImages!!.width,
-                activity.layoutImages!!.width,
-                activity.layoutImages!!.width,
-                activity.layoutImages!!.width
-            )
-            // Indices 2 to 4 take their sizes from screenWidth instead, still passed unchanged
-            // four times, so layoutImages may be null for them.
+                activity.screenWidth,
+                activity.screenWidth,
+                activity.screenWidth,
+                activity.screenWidth
+            )
+            // Indices 2 to 4 use the same four sizes as index 0 and differ from it only in the ±1
+            // pair and, for index 4, the sixth argument.
             2 -> activity.updateMirrorLayout(
                 activity.originalBitmap,
                 0,
@@ -247,10 +247,10 @@
                 -1,
                 0,
                 0,
-                activity.layoutImages!!.width,
-                activity.layoutImages!!.width,
-                activity.layoutImages!!.width,
-                activity.layoutImages!!.width
+                activity.screenWidth,
+                activity.screenWidth,
+                activity.screenWidth,
+                activity.screenWidth
             )
         }
     }
